The rules that turn an argument into an event parameter are written out twice in the tracker: once for calls with numbered parameters and once for calls with named ones. The closing step, which adds the stored user id, campaign source and campaign medium and logs the event, is duplicated as well. The two copies already differ in wording and in how they treat Booleans, so a later change to one can easily miss the other. Each rule should exist in one place that both kinds of call use. Every event must keep its current name, keys and values.

Both `send` and `sendNamed` fill a `Bundle` and finish in the same way. Each has a `when` that maps a value by type: a `Number` becomes a double, an `Enum` its lowercase name, a `Boolean` its text, text is cut to 100 characters, and anything else becomes the simple name of its class. Each then adds `user_id`, the source and the medium if they are set, and calls `logEvent` with `eventName(call)`. These are rules about what an event contains, and nothing in them depends on whether the key came from a position or from a pair name.

The copies have already drifted in form. `sendNamed` gives `Boolean` its own branch without `take(100)`, while `send` handles it together with `CharSequence` and does cut. The KDoc of `sendNamed` even lists this as one of three differences between the paths. It has no effect, because "true" and "false" are 4 and 5 characters long. The explanation of why an unknown object is sent as its type name, namely that its `toString` could loop without end, stands only in `send`, although `sendNamed` relies on the same branch. Someone who edits only `sendNamed` has no warning there.

The most obvious merge would be to let `send` build pairs and hand them to `sendNamed`, but that changes data. When a positional argument parses as a JSON object, `send` writes each top-level key with `json.optString(k)` and applies no length limit. If those entries went through `sendNamed` as ordinary strings, they would be cut to 100 characters. `HomeActivity` passes a `parametersJson` value to `logEvent`, so this route is probably in real use, and I do not want to shorten its values silently.

Instead I extract the two parts that really are common. `putValue` takes the bundle, a key and a value, and holds the only type mapping. `logWithStoredFields` takes the client, the call name and the filled bundle, adds the three stored fields and logs. `send` keeps its JSON branch and uses `putValue` for everything else, while `sendNamed` calls `putValue` for each pair. I leave the way each function obtains its `target` alone, because the arguments arrive in different shapes, and the aim here is the content of the event.

Take a `Boolean` `true` under the key `hasCampaign`. Today `sendNamed` stores the text "true" through its own branch; afterwards `putValue` stores `"true".take(100)`, which is still "true". A positional string of 150 characters is stored as its first 100 characters before and after. A positional JSON object whose key `a` holds a text of 120 characters still yields all 120 characters under `a`, because that branch never reaches `putValue`.

The order of the branches deserves a check, since the two `when` expressions list them differently. `Boolean` is a final type that is neither a `Number`, an `Enum` nor a `CharSequence`, so its position does not matter. For the other types both copies test `Number` first, then `Enum`, then `CharSequence`, and `putValue` keeps that order. An enum that also implements `CharSequence` is therefore still sent by its lowercase name. I keep the parameter type as `Any?` and the safe calls in the last branch, because the filtered values are still nullable to the compiler at both call sites.

The order of the closing step matters too. The stored fields must go in after the arguments, because they are meant to overwrite a pair or an expanded JSON key called `user_id`, `source` or `medium`. Both functions therefore call `logWithStoredFields` last, and its KDoc states that requirement. The KDoc of `sendNamed` has to drop the Boolean difference, which leaves two: where the keys come from, and that JSON strings are not expanded. Both helpers are private, so `EcommerceAnalytics`, which extends `AnalyticsTracker`, gains no new members to depend on.

A test should send the same number, enum, Boolean, long text and plain object through a numbered call and a named call, and expect equal values under the different keys. It should also pin that a long value inside a JSON argument stays uncut, and that a stored user id wins over a `user_id` key in that JSON.

@@ -409,9 +409,8 @@
             sendNamed("trackClick", "screen" to screen, "clickType" to clickType, "label" to label)
 
         /**
-         * Follows the same path as send, with three differences: keys come from the pair names
-         * instead of positions, Booleans go in as text without the 100-character cut, and JSON
-         * strings are not expanded.
+         * Follows the same path as send, with two differences: keys come from the pair names
+         * instead of positions, and JSON strings are not expanded.
          */
         private fun sendNamed(call: String, vararg named: Pair<String, Any?>) {
             // The first pair holding a Context only serves to create the Firebase client when none
@@ -426,20 +425,11 @@
             // null) sends "funnel_error" with action="tap", flow="signup" and step=2.0, and no
             // errorType.
             named.filter { it.second != null && it.second !is Context }.forEach { (key, value) ->
-                when (value) {
-                    is Number -> params.putDouble(key, value.toDouble())
-                    is Boolean -> params.putString(key, value.toString())
-                    is Enum<*> -> params.putString(key, value.name.lowercase(Locale.ROOT))
-                    is CharSequence -> params.putString(key, value.toString().take(100))
-                    else -> params.putString(key, value?.javaClass?.simpleName)
-                }
+                putValue(params, key, value)
             }
-            // These are added after the named values, so whenever the stored fields are set they
+            // The stored fields are added after the named values, so whenever they are set they
             // overwrite a pair keyed "user_id", "source" or "medium".
-            userId?.let { params.putString("user_id", it) }
-            campaignSource?.let { params.putString(FirebaseAnalytics.Param.SOURCE, it) }
-            campaignMedium?.let { params.putString(FirebaseAnalytics.Param.MEDIUM, it) }
-            target.logEvent(eventName(call), params)
+            logWithStoredFields(target, call, params)
         }
 
         /** sendPrivateAreaEvent -> private_area; Firebase names hold letters, digits and '_' only. */
@@ -479,21 +469,38 @@
                     // JSON key, and no param_<n> is added for the argument. Nested values arrive
                     // as their JSON text.
                     json != null -> json.keys().forEach { k -> params.putString(k, json.optString(k)) }
-                    value is Number -> params.putDouble(key, value.toDouble())
-                    value is Enum<*> -> params.putString(key, value.name.lowercase(Locale.ROOT))
-                    // Text and booleans are cut to their first 100 characters.
-                    value is CharSequence || value is Boolean -> params.putString(key, value.toString().take(100))
-                    // An object (a list's product, whose category holds the product again) is named by its
-                    // type: its toString would run round that loop without end.
-                    else -> params.putString(key, value?.javaClass?.simpleName)
+                    else -> putValue(params, key, value)
                 }
             }
             // Every event also carries the stored user id, campaign source and campaign medium
             // when they are set, and these overwrite any expanded JSON key of the same name.
+            logWithStoredFields(target, call, params)
+        }
+
+        /**
+         * The last step of send and sendNamed. It must run after params is filled, because the
+         * stored fields win over an argument with the same key.
+         */
+        private fun logWithStoredFields(target: FirebaseAnalytics, call: String, params: Bundle) {
             userId?.let { params.putString("user_id", it) }
             campaignSource?.let { params.putString(FirebaseAnalytics.Param.SOURCE, it) }
             campaignMedium?.let { params.putString(FirebaseAnalytics.Param.MEDIUM, it) }
             target.logEvent(eventName(call), params)
         }
+
+        /**
+         * Puts one argument into params under key, by the same rules for send and sendNamed. Text
+         * and booleans are cut to their first 100 characters.
+         */
+        private fun putValue(params: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Number -> params.putDouble(key, value.toDouble())
+                is Enum<*> -> params.putString(key, value.name.lowercase(Locale.ROOT))
+                is CharSequence, is Boolean -> params.putString(key, value.toString().take(100))
+                // An object (a list's product, whose category holds the product again) is named by its
+                // type: its toString would run round that loop without end.
+                else -> params.putString(key, value?.javaClass?.simpleName)
+            }
+        }
     }
 }
